A learner who keeps choosing wrong answers on a multiple choice page gets no help unless they notice the hint label and tap it. Where a question has a hint, please make it open by itself after the second wrong pick, or after the first when there are only two options to choose from. A learner who has already opened or closed the hint should not have it pushed on them again. The page should also remember its wrong picks and whether the hint was left open when its view is rebuilt. Questions without a hint should behave as they do now.

The wrong branch of onAnswerSelected does one thing today: if there is a host activity, it calls activity.onWrongAnswer(). Only the other branch reaches scheduleNext, so a learner who misses stays on the same question. The fragment keeps no count of misses, so the fifth wrong pick is treated exactly like the first.

The help already exists on the page. The hint panel is binding.group, and onClick makes it visible when tv_hint is tapped and hides it when iv_close is tapped. What is missing is any link between struggling and that panel. A learner who overlooks the label can work through every option by elimination and never read the hint written for the question.

There is a second gap next to it. The two click cases write the visibility straight to the view and record it nowhere. The binding is set to null in onDestroyView, so once the view is rebuilt the fragment has no idea whether the panel was open. If I add an automatic opening without fixing that, the page could forget that the learner closed the hint and open it a second time, which would be more annoying than no help at all.

So I want three small pieces of state in the fragment: wrongPicks, hintSeen and hintOpen. The count says when to help, hintSeen says whether the learner has already dealt with the hint, and hintOpen says what the panel should look like. All three belong to the question page, not to the host, because the pager adapter holds one fragment per position and each page needs its own count.

Putting the rule in the host's onWrongAnswer is the obvious alternative, since the host already hears about every miss. It would then need a counter per page, access to the page's hint and a way to drive a panel that only the fragment touches in the code at hand. Keeping the rule here leaves the host's contract alone: it still gets the same onWrongAnswer call, and it gets it before the fragment counts the pick.

The threshold is two. One miss can be a slip, and opening the hint at once would take away the chance to think again. Two misses on the same question suggest that the learner does not know the answer. With only two options, though, a second miss would mean choosing the same wrong answer again, so waiting for it would make the feature useless there. For those questions the hint opens after the first miss.

Take a question with four answers and a hint. Today the first wrong pick calls onWrongAnswer, the second calls it again, and binding.group is never touched. With the new rule the first wrong pick calls onWrongAnswer and leaves wrongPicks at 1, which is below 2, so nothing opens. The second leaves it at 2, hintSeen is still false, and the panel becomes visible. A third wrong pick raises the count to 3 but changes nothing on screen, because hintSeen is now true.

Now take the same question with a learner who misses once, opens the hint from the label, closes it with iv_close and misses again. The count reaches 2, but hintSeen is true from the tap, so the panel stays closed. Today it stays closed too, simply because nothing ever opens it automatically. I set hintSeen when closing as well as when opening, so a close always counts as the learner's decision however the panel came to be visible.

A question without a hint must not open an empty panel. I check bean.getExplanation() for that, since that is the text the panel shows. Misses are still counted on such a page, but the count has no visible effect. The adapters that report picks are probably only created when the bean is present; even so, the hint check covers a null bean before the answer list is read, so the order of the conditions matters.

For the rebuilt view, I let one method turn the state into visibility, and I call it from the place in bindData that makes the hint label visible. It leaves the group alone until hintSeen is true. That way a page the learner has not touched keeps whatever starting state the layout gives the panel, which is probably hidden but should be checked in the layout. It also skips its work when the binding is null, so a pick reported late only updates the fields and the panel catches up the next time the view is bound.

Fields are enough when the same fragment instance gets a new view, but not when the instance itself is recreated, for example after a rotation. For that I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: an old bundle can then never overwrite picks that the learner has made since. Saving uses only the fields, so it also works for a page whose view is already gone.

I do not reset the count after a correct pick. The count describes how often this question has been missed, and the page moves on at that point anyway. If the learner comes back and misses once more without ever having seen the hint, opening it then is reasonable. One thing to check is whether the adapters report a repeated tap on the same wrong option; if they do, two taps count as two misses, which I accept because the learner is evidently stuck.

Nothing changes for code outside. The public fields, the no-argument constructor that the pager adapter relies on and setPlaying keep their form, and the new members are private apart from the two lifecycle overrides. The class comment should mention the new way the panel opens, since it describes how the page reacts to picks.

Tests should pin the boundary first: with three or more options the panel is untouched after one miss and visible after two, and with two options it is visible after one. Next come the cases where it must stay closed: no hint text, and a hint already opened and closed by the learner. Finally, a page recreated after one miss should open the hint on the next one, a page left with the hint open should come back with it open, and one left with it closed should come back closed and stay so after further misses.

@@ -3,7 +3,8 @@
  * which question text, image, audio controls, hint and answer layout to show. Picks from the
  * answer adapters arrive in onAnswerSelected and are forwarded to the host MultipleChoiceActivity,
  * which plays effects, flags wrong answers and schedules the next page. Audio taps also go to the
- * host, which later calls setPlaying to update the icon chosen by answerMode.
+ * host, which later calls setPlaying to update the icon chosen by answerMode. The hint panel opens
+ * from the hint label, or by itself once the learner has made enough wrong picks on this page.
  */
 package com.galredex.pbook.activity.courseactivity.multiplechoice.ui;
 
@@ -37,6 +38,16 @@
 import app.util2.CommonUtils;
 
 public class MultipleChoiceFragment extends Fragment implements ImageAnswerAdapter.ImageAnswerListener, TextAnswerAdapter.TextAnswerListener, View.OnClickListener {
+    /**
+     * Wrong picks after which the hint opens by itself. Questions with only two options use one
+     * instead, see wrongPicksBeforeHint.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 2;
+    // Keys for the hint state in the saved instance state.
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_HINT_SEEN = "hintSeen";
+    private static final String STATE_HINT_OPEN = "hintOpen";
+
     public FragmentMultipleChoiceBinding binding;
     public MultipleChoiceBean bean;
     public MultipleChoiceActivity activity;
@@ -46,6 +57,19 @@
      */
     public String answerMode;
     public boolean playing = false;
+    /**
+     * Wrong picks made on this page so far.
+     */
+    private int wrongPicks = 0;
+    /**
+     * True once the hint has been opened or closed, by the learner or by the page itself. From then
+     * on the hint never opens by itself again.
+     */
+    private boolean hintSeen = false;
+    /**
+     * Whether the hint panel is open. Only meaningful while hintSeen is true.
+     */
+    private boolean hintOpen = false;
 
     /**
      * 初始化监听器
@@ -68,8 +92,58 @@
             }
         } else {
             if (activity != null) activity.onWrongAnswer();
-        }
-
+            countWrongPick();
+        }
+
+    }
+
+    /**
+     * Counts a wrong pick and opens the hint once the learner has missed often enough. A hint that
+     * was already seen is left as it is, so closing it holds until the label is tapped.
+     */
+    private void countWrongPick() {
+        wrongPicks++;
+        if (hasHint() && !hintSeen && wrongPicks >= wrongPicksBeforeHint()) {
+            openHint();
+        }
+    }
+
+    /**
+     * With two options a second wrong pick could only repeat the first, so the hint comes after
+     * one.
+     */
+    private int wrongPicksBeforeHint() {
+        List<MultipleChoiceBean.AnswerBean> answerList = bean.getAnswerList();
+        if (answerList != null && answerList.size() <= 2) {
+            return 1;
+        }
+        return WRONG_PICKS_BEFORE_HINT;
+    }
+
+    private boolean hasHint() {
+        return bean != null && !TextUtils.isEmpty(bean.getExplanation());
+    }
+
+    private void openHint() {
+        hintSeen = true;
+        hintOpen = true;
+        applyHintState();
+    }
+
+    private void closeHint() {
+        hintSeen = true;
+        hintOpen = false;
+        applyHintState();
+    }
+
+    /**
+     * Shows or hides the hint panel. Until the hint has been seen, the panel keeps the visibility
+     * given by the layout. Without a view only the fields count, and bindData applies them later.
+     */
+    private void applyHintState() {
+        if (binding != null && hintSeen) {
+            binding.group.setVisibility(hintOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -149,6 +223,8 @@
                         ScreenUtils.dpToPx(activity, 14)
                 );
                 binding.tvHint.setVisibility(View.VISIBLE);
+                // A rebuilt view gets the panel back the way the learner left it.
+                applyHintState();
             }
             /*显示答案是图片还是文字*/
             List<MultipleChoiceBean.AnswerBean> answerList = bean.getAnswerList();
@@ -198,12 +274,33 @@
                 break;
             case R.id.iv_close:
                 // Close hides the hint panel group, and the hint label shows it again.
-                binding.group.setVisibility(View.GONE);
+                closeHint();
                 break;
             case R.id.tv_hint:
-                binding.group.setVisibility(View.VISIBLE);
+                openHint();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a new view of the same fragment never falls
+        // back to older values.
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getInt(STATE_WRONG_PICKS, 0);
+            hintSeen = savedInstanceState.getBoolean(STATE_HINT_SEEN, false);
+            hintOpen = savedInstanceState.getBoolean(STATE_HINT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be destroyed at this point.
+        outState.putInt(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_HINT_SEEN, hintSeen);
+        outState.putBoolean(STATE_HINT_OPEN, hintOpen);
     }
 
     @Nullable
